Scene icons sent as data items right after the wear service starts can be lost. The API client is only asked to connect in onCreate, so the first icons may be loaded through a client that is not connected yet. Icons should load once the client is ready.

In onCreate the service builds a GoogleApiClient and calls connect(), which returns before the connection exists. onDataChanged then passes that same client straight to imageLoader.loadBitmapFromAsset for every changed item under /IMAGE_PATH. When the service is started because a data item arrived, onCreate and onDataChanged run almost back to back. The first icons are therefore very likely read through a client that is still connecting. The loader then probably gets nothing back and returns null. The existing branch only logs "BITMAP NULL FROM ASSET!" and skips the item, so that icon is never saved.

onDataChanged runs on a background thread, so blocking there is acceptable. I want to wait for the connection only when isConnected() is false, using blockingConnect with a timeout so a broken connection cannot hang the listener forever. Calling blockingConnect in onCreate instead would block the main thread, and the loader probably cannot fix this because it only receives the client. If the wait fails, I log it with the icon name and continue with the next data event. That matches how a null bitmap is handled and keeps the loader from being called with a dead client. The file already writes android.graphics.Bitmap fully qualified, so I use java.util.concurrent.TimeUnit the same way. Only ConnectionResult needs a new import.

Example: the service is cold-started by an icon for a scene named "lamp". Today isConnected() is still false, the loader gets an unready client, the bitmap comes back null, and nothing is saved. With the change, the method waits up to 30 seconds for the connection, loads the bitmap and saves it through saveBitmap. When the client is already connected, nothing changes. A deleted item or a path other than /IMAGE_PATH is still ignored before any waiting happens.

A test should deliver an /IMAGE_PATH data event to a freshly created service and check that the icon is saved. It should also check that a failed connection only logs, and that later events in the same buffer are still processed.

@@ -19,6 +19,7 @@
 import com.ralmefen.wear.eventBus.responses.UpdateHeatingZoneResponse;
 import com.ralmefen.wear.images.BitmapCache;
 import com.ralmefen.wear.images.ImageLoader2;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
@@ -121,6 +122,17 @@
 
                     WearApp.getInstance().log("asset getscenedata: " + sceneData.getSceneIconName());
                     Asset asset = dataMapItem.getDataMap().getAsset("IMAGE_KEY");
+                    // connect() in onCreate is asynchronous, so the client may still be connecting
+                    // when the first data item arrives. This method runs off the main thread, so
+                    // wait for the connection here; on failure the item is skipped like a null
+                    // bitmap.
+                    if (!googleApiClient.isConnected()) {
+                        ConnectionResult connectionResult = googleApiClient.blockingConnect(30, java.util.concurrent.TimeUnit.SECONDS);
+                        if (!connectionResult.isSuccess()) {
+                            WearApp.getInstance().log("CLIENT NOT CONNECTED, ASSET SKIPPED! : " + sceneData.getSceneIconName());
+                            continue;
+                        }
+                    }
                     android.graphics.Bitmap loadedBitmap = imageLoader.loadBitmapFromAsset(googleApiClient, asset);
                     // A null bitmap is only logged and the item is skipped, so nothing is saved
                     // for it.
